The device status is carried as a bare string, and every caller that cares whether a device is active compares it with a hard-coded literal. The class already defines the three known status values, but it offers no way to ask "is this device active?" or "is this one of the known states at all?". Callers repeat the comparison and can quietly drift apart. I want the status record to answer those questions itself, in exactly one way, and to let builders set the status from a known state rather than a typed-in string. The raw value must still pass through untouched.

Today the class holds `status` as a plain `String` next to three public constants, `DISCOVERED`, `ACTIVE` and `INACTIVE`. The class comment says plainly that nothing checks the field against them. `getStatus` hands back whatever string was stored. Each consumer decides on its own what that string means.

I know of at least two consumers that do this independently. One writes `"Active".equals(hodakaStatus.getStatus())`. Another writes `status.getStatus() != null && status.getStatus().equals("Active")`. Neither uses the constant. Both happen to agree today, but nothing ties them together. If the lifecycle check ever needs to change, or someone writes a third variant with `equalsIgnoreCase` or a trimmed string, the app can disagree with itself about whether a device is active.

The real gap is that the class knows the vocabulary of its own status field but offers no interpretation of it. I want to add a typed view. It will be a nested `State` enum with `DISCOVERED`, `ACTIVE` and `INACTIVE`, each carrying its raw string taken from the existing constants, plus an `UNKNOWN` member for everything else. On the record itself there will be `getState()`, the predicates `isDiscovered()`, `isActive()` and `isInactive()`, and `hasKnownStatus()` for "any of the three". The Builder will get a `state(State)` setter so code that creates records can pick a known state instead of spelling the string.

The first alternative the code suggests is validation: make `build()` refuse a status outside the constants. I am not doing that. Records come from the network and from a Parcel. An unexpected status string from the server would then crash mapping code that currently works. It would also break any caller that legitimately builds a record with a null status, such as a partially known device. The class comment also promises that every field accepts null, and `equals`/`hashCode` rely on that. So the raw string stays free-form, and the typed view sits beside it.

The second alternative is to replace the `String` field with the enum. That would change `getStatus()`'s return type, which several consumers use. It would also change what `writeToParcel` writes, and other processes may depend on that format. It would lose unknown values too: a record carrying a status the app does not know would come back from the Parcel different from how it went in. Keeping the string as the source of truth and deriving the state avoids all of that. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` are untouched, and a record whose status is "Suspended" still round-trips as "Suspended".

I also considered caching the derived state in a field. That would be one more field to keep consistent across the builder constructor and the Parcel constructor. The comments on `writeToParcel` and the Parcel constructor already warn that those two have to change together. Mapping is a loop over four enum values, so computing it on every call in `getState()` costs nothing worth saving. No new field, and no new line in the read/write pair.

Matching is exact and case-sensitive. `State.fromValue` compares with `value.equals(state.value)`, which is what both existing consumers effectively do with "Active". If I made it case-insensitive, or trimmed whitespace, `isActive()` could return true where today's literal comparisons return false. Callers moving over to the predicate would then silently change behaviour. I state this in the comment on the constants so nobody "improves" it without meaning to.

`UNKNOWN` has a null raw value, and that needs care in two places. In `fromValue`, a null input returns `UNKNOWN` straight away. Otherwise the loop would call `value.equals` on a null `value` and throw a `NullPointerException` before reaching `UNKNOWN`. An unmatched string also falls through to `UNKNOWN`, never an exception. In the Builder, `state(State.UNKNOWN)` would have to store null. That reads like "set the state" but actually clears the status, which is a trap. So `state` rejects both null and `UNKNOWN` with an `IllegalArgumentException` naming the accepted states. A caller who really wants a null or odd status still has `status(String)`.

I name the setter `state` rather than overloading `status`. An overload `status(State)` next to `status(String)` would make any existing `status(null)` call ambiguous in Java and stop it compiling. A distinct name keeps every current call exactly as it is. Both setters write the same `status` field, so whichever runs last wins. I say that in the Builder comment, which also needs its "fields start as null" wording kept accurate.

Inside the enum, the constant names shadow the outer string constants of the same names. So the constructor arguments must be written as `HodakaStatus.DISCOVERED` and so on, or they would refer to the enum members themselves. The string constants stay public and unchanged, because other code may reference them.

Some examples. Take a record built with `status("Active")`. Today `"Active".equals(getStatus())` is true. Under the new code `getState()` is `ACTIVE`, `isActive()` is true, and `isInactive()` and `isDiscovered()` are false. Take a record built with `status("active")`. The literal comparison is false today, and `getState()` gives `UNKNOWN`, so `isActive()` is false and `hasKnownStatus()` is false. The two agree. A record with a null status gives `UNKNOWN`, and all four predicates are false, matching the null-guarded check that already exists. `newBuilder().state(State.INACTIVE).build().getStatus()` returns exactly "Inactive", the same string `status(HodakaStatus.INACTIVE)` would have stored, so the two records are `equals`.

The class comment currently says "nothing here checks that status holds one of them". It is still true that nothing enforces it, but it would now misleadingly suggest there is no interpretation either. I rewrite it to say the raw string is kept as received and that `getState` and the predicates interpret it exactly. I also document `getStatus` as the raw value, which may be null or unrecognised.

Nothing else in the file has to change. `newBuilder(HodakaStatus)` copies the raw `status`, so a copied builder carries the same state, including an unknown one. The Parcel order is untouched, and so is `describeContents`. Moving the existing consumers onto `isActive()` can be done separately. Their current literal comparisons keep compiling and keep giving the same answer, because the predicate uses the same exact match.

A test should pin down several things. `fromValue` maps each of the three constants to its member and maps null, the empty string, a wrong-case string and a padded string to `UNKNOWN`. `State.UNKNOWN.getValue()` is null. `state(null)` and `state(State.UNKNOWN)` throw `IllegalArgumentException`. `state(State.ACTIVE)` produces a record `equals` to one built with `status("Active")`. A record with an unrecognised status survives `writeToParcel` and `CREATOR.createFromParcel` with its raw string intact and `getState()` still `UNKNOWN`.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of five string fields. It can be created through a builder, copied into a new
  * builder to make a modified copy, or passed across Android process boundaries as a Parcelable.
- * The three status constants give the known values for the status field, but nothing here checks
- * that status holds one of them. Equality and hashing use all five fields and accept null in any
- * of them.
+ * The three status constants give the known values for the status field. Nothing here forces
+ * status to hold one of them: the raw string is kept exactly as received, so a missing or unknown
+ * value still round-trips unchanged. Callers should read it through the typed State view instead
+ * of comparing strings themselves: getState maps the raw value to one of the known states or to
+ * UNKNOWN, and isDiscovered, isActive and isInactive match the constants exactly, case included.
+ * Equality and hashing use all five fields and accept null in any of them.
  */
 package com.lenovo.thinkshield.core.entity;
 
@@ -13,6 +16,10 @@
 import java.util.Objects;
 
 public class HodakaStatus implements Parcelable {
+    /**
+     * Raw values the status field is expected to hold; each one has a matching {@link State}.
+     * Matching is exact, so "active" or " Active" is not treated as {@link #ACTIVE}.
+     */
     public static final String DISCOVERED = "Discovered";
     public static final String ACTIVE = "Active";
     public static final String INACTIVE = "Inactive";
@@ -62,12 +69,52 @@
         return sn;
     }
 
+    /**
+     * Returns the raw status string, which may be null or a value outside the known constants;
+     * use {@link #getState()} for a typed view of it.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the known state matching the raw status exactly, or {@link State#UNKNOWN} when the
+     * status is null or not one of the constants.
+     */
+    public State getState() {
+        return State.fromValue(status);
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True only when the status is exactly {@link #DISCOVERED}.
+     */
+    public boolean isDiscovered() {
+        return getState() == State.DISCOVERED;
+    }
+
+    /**
+     * True only when the status is exactly {@link #ACTIVE}; a null status gives false.
+     */
+    public boolean isActive() {
+        return getState() == State.ACTIVE;
+    }
+
+    /**
+     * True only when the status is exactly {@link #INACTIVE}.
+     */
+    public boolean isInactive() {
+        return getState() == State.INACTIVE;
+    }
+
+    /**
+     * True when the status is one of the three known constants, false for null or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return getState() != State.UNKNOWN;
     }
 
     @Override
@@ -140,8 +187,49 @@
     };
 
     /**
+     * Typed view of the known status values. UNKNOWN stands for a null status or any string that
+     * is not exactly one of the constants above; it has no raw value and cannot be set on a builder.
+     */
+    public enum State {
+        DISCOVERED(HodakaStatus.DISCOVERED),
+        ACTIVE(HodakaStatus.ACTIVE),
+        INACTIVE(HodakaStatus.INACTIVE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw status string for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to its state by exact comparison; null and unrecognised strings
+         * give UNKNOWN rather than an exception, since the status field itself accepts any value.
+         */
+        public static State fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Mutable holder whose fields start as null; build can be called more than once, and each call
-     * makes a new instance from the current values.
+     * makes a new instance from the current values. The status and state setters write the same
+     * field, so whichever is called last decides the status.
      */
     public static final class Builder {
         private String deviceId;
@@ -173,6 +261,18 @@
             return this;
         }
 
+        /**
+         * Sets the status from a known state; UNKNOWN has no raw value, so passing it or null is
+         * rejected instead of silently clearing the status.
+         */
+        public Builder state(State val) {
+            if (val == null || val == State.UNKNOWN) {
+                throw new IllegalArgumentException("State must be DISCOVERED, ACTIVE or INACTIVE, got " + val);
+            }
+            status = val.getValue();
+            return this;
+        }
+
         public Builder token(String val) {
             token = val;
             return this;
